A fax search carries a page offset, a page size and a flag for further results, but nothing in the container ties them together. Whoever shows the results has to work out the neighbouring page's query, and whoever answers has to redo the index arithmetic. What is wanted is for the container itself to give the query for the first, next or previous page, to refuse a page not known to exist, and to say which slice of all matches its page covers and whether more follow. Existing callers, and what is serialized, must stay as they are.

The container holds everything that describes a page of faxes: offsetPage, nbResultByPage and the public hasNextPage flag. Today these are three unrelated values. The two private fields are bare Integer declarations, the flag is a bare Boolean, and around setOffsetPage there is only a plain assignment and a plain getter. No line there says whether the offset counts pages or faxes, or what a null offset means.

That gap lands on both ends of a search. The client builds a query and calls setOffsetPage(0) itself, so moving on means doing the offset sums outside as well. The stub server defaults a null offset to 0, multiplies offset by size, clamps to the number of matches, slices, and then derives hasNextPage from the same numbers. The rule that offsetPage counts pages from zero is thus held by its users and not by the class that owns the field.

I want the class to own that rule. There are two halves to it: moving from one page to another, which is what the side showing results needs, and cutting one page out of all matches, which is what the side answering needs. Both rest on one reading of the offset, so a small private pageIndex feeds both, and they cannot drift apart.

For moving, I add firstPage, nextPage and previousPage, each returning a fresh query instead of altering the container they are called on. Altering in place is tempting because setOffsetPage already exists, but a container also carries its results, and bumping its offset would leave it claiming page 2 while still holding the faxes of page 1. The header describes cloneWithoutObject as copying the filters for a new query, which is exactly the starting point I need, so a private queryForPage clones and then sets the offset.

The clone has one consequence worth writing down. The professional and patient objects are transient and do not travel; only their ids do. A query made by nextPage therefore has the ids but not the objects. Refilling the objects through setPatient or setProfessionnal would be a mistake on an answer that has come through serialization: the objects are already null there, and since the setters keep the ids in step, passing null would probably wipe the id filter. I leave the objects out and say so in the comment on queryForPage.

nextPage has to decide what to do when there is no next page. hasNextPage is a Boolean, so it has three states: true, false, and null for a search not yet answered. Simple unboxing would turn the null case into an unexplained NullPointerException. I test for null and false together and throw an IllegalStateException whose message gives the current page. For a container at offset 2 with the flag false, the text is "no known page after page 2". Returning null would only push the failure further along, and the class already throws when given a page size of 0.

Going back is different, because it needs no answer from the server. hasPreviousPage is simply pageIndex() > 0, so it works on a fresh query as well as on an answer. previousPage throws in the same way when already on the first page. firstPage never throws, and it is the right move after a filter changes: an offset of 5 picked for a long list may lie past the end of a shorter one and show nothing at all.

For cutting, I add firstResultIndex and endResultIndex, both taking the total number of matches, with the end exclusive so that the pair fits List.subList directly. I could instead accept the whole list of matches and fill the faxes here. I prefer indexes, since a server that pages inside its own query can use the same numbers without holding every match in memory. answerFor then gives the container to send back, with the filters copied and hasNextPage already decided.

Take 45 matches with a page size of 20. Now, a container at offset 1 can only hand back 1 and 20, and the caller does the rest. With the new methods, firstResultIndex(45) gives 20, endResultIndex(45) gives 40, and answerFor(45) has hasNextPage true because 40 < 45. At offset 2 the pair is 40 and 45, the flag is false, and nextPage on that answer throws. At offset 3 both indexes are 45, so the slice is empty, and previousPage still leads back to offset 2.

The exact multiple is the classic trap. With 40 matches, size 20 and offset 1, the end is 40, and 40 < 40 is false, so no empty third page is offered. The comparison has to be strict, and a test should fix that case in particular.

Negative page sizes need care, since the constructor comment says that they are accepted without saying what they mean. The stub server treats them as one page holding every match, and I adopt that reading: the end is the total, page 0 starts at 0, and any later page starts at the total and is empty. So hasNextPage is never true for such a container. The constructor comment now states the meaning, and so does the comment on the field. Whether the real server reads negative sizes the same way still has to be checked.

Two more inputs get a defined reading. A null or negative offset counts as the first page, in the new methods only; getOffsetPage still returns precisely what was set. The product of offset and size is computed as a long, because as an int, offset 30,000,000 with size 100 wraps to -1,294,967,296, which would be a negative start index. As a long it is 3,000,000,000, and the minimum with the total brings it back into range before the cast.

On compatibility, I add no field. The class declares itself Serializable and travels between client and server, so a stored total or page count would change what is sent; passing the total as an argument avoids that. None of the new public methods is named with get or is, in case something reads the class as a bean. hasNextPage stays a public field of the same type, since callers assign it directly. Moving the stub server's own arithmetic over to answerFor can follow separately; for null or ordinary offsets it should get the same slice.

Tests should cover the 45 and 40 match cases, an offset past the end, zero matches, a negative size on page 0 and page 1, a null offset, and the large offset above. For navigation they should check that nextPage leaves the original container's offset and faxes alone, that the new query has an empty list and a null hasNextPage, that the patient id survives while the patient object does not, and that both refusals throw IllegalStateException.

@@ -4,7 +4,9 @@
  * size; the matching faxes and a hasNextPage flag hold the results. The page size is required at
  * construction and must be non-null and non-zero. The professional and patient objects are
  * transient, so after serialization only their ids remain, and their setters keep those ids in
- * step. cloneWithoutObject copies the filters for a new query.
+ * step. cloneWithoutObject copies the filters for a new query. firstPage, nextPage and
+ * previousPage build the query for another page of the same search; firstResultIndex,
+ * endResultIndex and answerFor help the answering side to cut one page out of all the matches.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.communication;
 
@@ -27,7 +29,14 @@
 	private LocalDateRange creationDateRange;
 	private Integer idUser;
 	private String sortBy;
+	/**
+	 * Counts pages from 0, not faxes. The paging methods read null or a negative value as the
+	 * first page.
+	 */
 	private Integer offsetPage;
+	/**
+	 * Never null or 0. The paging methods read a negative size as one page holding every match.
+	 */
 	private Integer nbResultByPage;
 	private String name;
 	
@@ -35,13 +44,16 @@
 	 * Starts as an empty list; setImages replaces it.
 	 */
 	private EditableDataObjectList<XFaxSend> faxes = new EditableDataObjectList<>();
+	/**
+	 * Null until the search is answered, then tells whether matches remain after this page.
+	 */
 	public Boolean hasNextPage;
 	
 	
 	/**
 	 * A page size of 0 makes setNbResultByPage throw, and its message is rethrown as a
 	 * NullPointerException: new XFaxSendContainer(0) fails with "nbResultByPage can't be set to
-	 * 0". Negative sizes are accepted.
+	 * 0". Negative sizes are accepted and stand for a single page that holds every match.
 	 */
 	public XFaxSendContainer(int nbPage) {
 		try {
@@ -70,6 +82,50 @@
 		return copy;
 	}
 	
+	/**
+	 * Query for the first page of the same search. Useful once a filter has changed, since the
+	 * current offset may lie past the end of the new matches.
+	 */
+	public XFaxSendContainer firstPage() {
+		return queryForPage(0);
+	}
+	
+	/**
+	 * Query for the page after this one. To be called on an answer: while hasNextPage is null or
+	 * false no next page is known, and an IllegalStateException is thrown.
+	 */
+	public XFaxSendContainer nextPage() {
+		if(hasNextPage == null || !hasNextPage) {
+			throw new IllegalStateException("no known page after page " + pageIndex());
+		}
+		return queryForPage(pageIndex() + 1);
+	}
+	
+	/**
+	 * Depends on the offset alone, so it also works on a query that has no answer yet.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex() > 0;
+	}
+	
+	/**
+	 * Query for the page before this one. Throws an IllegalStateException on the first page.
+	 */
+	public XFaxSendContainer previousPage() {
+		if(!hasPreviousPage()) {
+			throw new IllegalStateException("no page before the first page");
+		}
+		return queryForPage(pageIndex() - 1);
+	}
+	
+	private XFaxSendContainer queryForPage(int page) {
+		// Same filters, sort key and page size, without results. Only the ids of the patient and
+		// the professional are carried over, not the objects.
+		XFaxSendContainer query = cloneWithoutObject();
+		query.offsetPage = page;
+		return query;
+	}
+	
 	public XFaxStatus getStatus() {
 		return status;
 	}
@@ -148,6 +204,42 @@
 		this.offsetPage = offsetPage;
 	}
 
+	private int pageIndex() {
+		return offsetPage == null || offsetPage < 0 ? 0 : offsetPage;
+	}
+
+	/**
+	 * Index of the first fax of this page among all the matches. Equals totalMatches when the page
+	 * lies past the end.
+	 */
+	public int firstResultIndex(int totalMatches) {
+		if(nbResultByPage < 0) {
+			return pageIndex() == 0 ? 0 : totalMatches;
+		}
+		// The product is a long, a large offset would overflow an int.
+		return (int) Math.min(totalMatches, (long) pageIndex() * nbResultByPage);
+	}
+
+	/**
+	 * Index just after the last fax of this page, so that both indexes suit List.subList.
+	 */
+	public int endResultIndex(int totalMatches) {
+		if(nbResultByPage < 0) {
+			return totalMatches;
+		}
+		return (int) Math.min(totalMatches, (long) firstResultIndex(totalMatches) + nbResultByPage);
+	}
+
+	/**
+	 * Container to send back for this query: the same filters, an empty faxes list to fill with
+	 * the faxes of the page, and hasNextPage set from the number of matches.
+	 */
+	public XFaxSendContainer answerFor(int totalMatches) {
+		XFaxSendContainer answer = cloneWithoutObject();
+		answer.hasNextPage = endResultIndex(totalMatches) < totalMatches;
+		return answer;
+	}
+
 	public Integer getNbResultByPage() {
 		return nbResultByPage;
 	}
